The check for version 9 or later in MiuiRom misjudges older releases whose version name has a minor part: a name like "V8.5" is accepted as 9 or newer. The answer should depend on the major version alone, so that older systems are not treated as newer ones.

The check takes the name from getMiuiVersionName, passes it through extractDigits, parses the result and compares it with 9. extractDigits replaces every character matching "[^0-9]" with nothing, so the separator between major and minor disappears and the two numbers fuse into one. That does no harm for a name such as "V10", but it inflates any dotted name by a factor of ten or more, and the comparison then says nothing about the major version.

With "V8.5" the present lines produce "85", which parses to 85 and passes the >= 9 test, although the major version is 8. Taking only the first unbroken run of digits gives "8", and the test fails as it should. "V12.5" passes today as 125 and will pass as 12, so the right answer finally comes from the right number. Plain names such as "V8" and "V10" contain a single run, so they give the same digits either way.

The tempting fix is to make extractDigits itself stop at the first separator. It is public and its job is to join all digits, so some other caller probably could rely on that; I would rather leave its result alone and put the major-version reading in a small private helper next to it. Splitting on a dot is another option, but it still needs the leading letter stripped and assumes one particular separator. Matching "[0-9]+" once handles both.

When there are no digits, the helper returns null where extractDigits gives an empty string; the TextUtils.isEmpty test before Integer.parseInt covers both, so that case still does not reach the parse. A single run too long for an int still throws in parseInt, as now. The comment beside the call describes 125 for "V12.5" and has to change with the behaviour. A test should pin "V8.5" as false, "V12.5" and "V9" as true, and "V8" as false.

@@ -41,6 +41,19 @@
         Pattern p = Pattern.compile("[^0-9]");
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Returns the first unbroken run of digits, so "V9" gives "9" and "V12.5" gives "12". Null or
+     * empty input gives null, and so does input with no digits.
+     */
+    private static String extractMajorVersion(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        Matcher m = Pattern.compile("[0-9]+").matcher(str);
+        return m.find() ? m.group() : null;
     }
 
     /**
@@ -301,10 +314,10 @@
             try {
                 String miuiVersion = getMiuiVersionName();
                 if (!TextUtils.isEmpty(miuiVersion)) {
-                    // For example "V10" gives 10 and true, "V8" gives false, and "V12.5" gives 125
-                    // and true. A digit string too long for int throws and is caught, giving
-                    // false.
-                    String digits = extractDigits(miuiVersion);
+                    // Only the major number counts: "V10" gives 10 and true, "V8.5" gives 8 and
+                    // false, and "V12.5" gives 12 and true. A digit string too long for int throws
+                    // and is caught, giving false.
+                    String digits = extractMajorVersion(miuiVersion);
                     if (!TextUtils.isEmpty(digits)) {
                         int miuiVersionInt = Integer.parseInt(digits);
                         if (miuiVersionInt >= 9) {
